The draw loop in DrawController cannot hold a steady frame rate. After every pass it sleeps a fixed 30 ms no matter how long ticking and drawing took, so the real period is 30 ms plus the work. A heavier tree therefore animates at a lower and uneven rate. There is also no way to choose a different rate, no way to stop one stalled pass from making animations jump, and no way to see what rate the loop actually reaches.

The loop should keep a steady cadence at a rate the caller can set, defaulting to today's 30 ms. Callers should be able to cap how much time a single tick hands to the tree, and read back a smoothed measure of the rate actually achieved.

The controller runs its frame loop in RunThread. Each pass reads the wall clock, works out the gap since the previous pass, ticks the DrawableView tree with that gap, draws into the cache bitmap and posts an invalidate. Then it calls Thread.sleep(30L). The sleep is fixed, so the tick and the draw come on top of it. The file's own comment says so: later frames tick with the 30 ms sleep plus the time spent ticking and drawing. The frame period depends on how expensive the tree is, and it changes from frame to frame as that cost changes.

Two examples with today's lines. If a pass spends 12 ms ticking and drawing, the next pass starts about 42 ms after this one. The tree is ticked with 42 and the loop runs at about 23.8 passes per second, not the 33 the 30 ms suggests. If a pass spends 40 ms, the period becomes about 70 ms, roughly 14 passes per second. Ticks are wall-clock based, so animations do not run slow. They just get choppier as the tree gets heavier, which is backwards.

The fix is frame pacing. I will treat the interval as a budget per pass and not as a sleep length. The loop records when the pass starts. After ticking, drawing and the delayed-pause countdown, it measures how much of the budget is used and sleeps only for what is left. With the default 30 ms budget and 12 ms of work, the sleep is 18 ms, the period stays near 30 ms and the tree is ticked with about 30. When the work overruns, as in the 40 ms case, the remaining time is negative. In that case the loop calls Thread.yield() and does not sleep at all, so the period is about 40 ms. That is the best the device can do, and there is no extra 30 ms on top.

The interval should be settable. I will add a setter in milliseconds and a convenience setter in frames per second. The default stays at 30 ms, exposed as a public constant, so a controller nobody configures keeps the cadence it aims for today. The frames-per-second form converts with integer division: 60 becomes 16 ms and 25 becomes 40 ms. Zero or a negative rate restores the default instead of dividing by zero. A very small interval would turn the loop into a busy spin that starves the UI thread, so the millisecond setter raises anything below a minimum of 5 ms to that minimum. For example, setFrameRate(2000) computes 0 ms and is raised to 5. The loop reads the interval on every pass, so a change takes effect on the next frame of a running loop without a restart.

The interval is written from whatever thread configures the controller and read on the loop thread, so I make it volatile. The same reasoning applies to fields that already cross threads. isRefreshThread and mThread are written by startRefreshThread and pauseRefreshThread, usually from the UI thread. The loop condition reads them on the background thread and relies on seeing them change. delayFrameCount is written by callers and counted down by the loop. With pacing, a stale read of isRefreshThread could in principle keep a loop spinning, so marking these volatile is part of making the loop's stop condition dependable. It is not a separate cleanup. Adding volatile to a public field leaves its name and type alone, so DrawableView and other users still compile and behave the same.

Pacing keeps the normal gap near the budget, but a pass can still stall, for example during a long draw or a garbage collection. The next tick then hands the tree a large value and every animation jumps forward at once. I will add an optional cap on the elapsed time passed to enterTick. It is off by default, stored as 0, so the tick values the tree sees today do not change unless someone opts in. When the cap is set and the gap exceeds it, the tick is clamped to the cap. The clamp applies only to what the tree receives. The gap used for rate measurement stays the real one, otherwise the measurement would report a rate the loop never reached.

For that measurement I will keep a smoothed frames-per-second value. It is updated with an exponential moving average of 1000 divided by each real gap, weighted 0.9 for the old value and 0.1 for the new one. The first sample is taken as it stands. A gap of 0 ms is skipped so nothing divides by zero. The value is 0 until a loop has measured a gap. pauseRefreshThread resets it to 0, so a reader can tell that no loop is producing frames. One small race remains: a pass that is already past its loop check when the pause happens could still write one sample. That is harmless for a value that is only meant to be read.

For the clock I will switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). Pacing compares two readings taken a few milliseconds apart, and the wall clock can jump when the user or the network changes the time. That would produce a negative or huge gap and either a huge tick or a long sleep. uptimeMillis is monotonic and is always well above zero while the app runs, so the lastFrameTime > 0 test for the first frame still works. The first frame still ticks with 0. This needs one new import from android.os, a package the file already uses for Handler.

I also take the pass start time once, at the top of the loop body, and use it both for the gap and as the next lastFrameTime. Today lastFrameTime is taken with a second clock read right after the gap is computed. Using one reading means no time slips between the two, and the budget is measured from the same instant the gap is measured to. When mDrawableView is null, lastFrameTime is not advanced, as today. The loop still paces itself, sleeping out the budget on an empty pass.

I considered shortening the sleep by the measured draw time inside draw(), or moving the sleep before the work. Neither fits well. draw() is also called synchronously through invalidate() on the caller's thread and has nothing to do with loop timing. Moving the sleep only shifts the drift to a different point. Keeping all timing in RunThread.run means invalidate() stays a plain single-frame draw without a tick, and its comment stays true. I also considered interrupting the thread on pause so that a long sleep ends early. But pauseRefreshThread is also called from inside the loop by the delayed pause, and an interrupt could reach code in the tree. Clearing mThread already makes an old thread exit after its current sleep. With the 5 ms floor and typical intervals, that is short.

The delayed pause keeps its meaning: the countdown runs once per pass, and a count of 3 still stops the loop right after the third frame. That block stays where it is, before the paced sleep. When it fires, the loop condition fails at the top of the next iteration after at most the remaining budget. The InterruptedException handling around the sleep stays as printStackTrace, matching the file's style.

The header comment currently promises a pass "about every 30 ms" and describes the tick as including the work time. Both become inaccurate, so I will rewrite them to describe the budget, the default, the setters, the optional cap and the measured rate. The in-loop comment about the tick will say that the gap now runs between the starts of two passes, which pacing keeps near the interval.

A test should pin down a few things. With a tree whose tick sleeps 12 ms and the default interval, consecutive enterTick values after the first should cluster near 30, not near 42. With a tree whose draw takes longer than the budget, the loop should not add any extra sleep. setFrameRate(60) should yield an interval of 16, setFrameRate(0) should restore 30, and setFrameInterval(1) should read back 5. With a cap of 50 and a forced 200 ms stall, the tree should receive 50 while the measured rate reflects the long gap. After pauseRefreshThread, the measured rate should read 0.

@@ -1,10 +1,14 @@
 /*
- * Runs a frame loop for a DrawableView tree on a background thread. Each pass, about every 30 ms,
- * ticks the tree with the elapsed milliseconds, redraws it into an offscreen bitmap owned by the
- * controlled view, and asks that view to repaint. The bitmap is created on the first draw at 200
- * dip square. startRefreshThread starts the loop unless one is alive. pauseRefreshThread stops it
- * by clearing the flag and the thread reference, both checked on every pass.
- * delayPauseRefreshByFrame schedules that stop a given number of passes ahead.
+ * Runs a frame loop for a DrawableView tree on a background thread. Each pass ticks the tree with
+ * the elapsed milliseconds, redraws it into an offscreen bitmap owned by the controlled view, and
+ * asks that view to repaint. Passes are paced against a frame interval (30 ms unless set through
+ * setFrameInterval or setFrameRate): the loop sleeps only for what is left of that budget after
+ * ticking and drawing, so the cadence does not stretch with the cost of the tree. An optional cap
+ * limits the elapsed time handed to a single tick, and getMeasuredFrameRate reports the smoothed
+ * rate the loop actually reaches. The bitmap is created on the first draw at 200 dip square.
+ * startRefreshThread starts the loop unless one is alive. pauseRefreshThread stops it by clearing
+ * the flag and the thread reference, both checked on every pass. delayPauseRefreshByFrame
+ * schedules that stop a given number of passes ahead.
  */
 package com.telmerex.imusic.view;
 
@@ -12,21 +16,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmerex.imusic.utils.DataConvertUtil;
 
 public class DrawController {
 	public static final String TAG = "DrawController";
-	public Thread mThread;
+	/** Frame interval used until another one is set, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 30L;
+	/** Shortest frame interval accepted, in milliseconds, so the loop never spins freely. */
+	public static final long MIN_FRAME_INTERVAL = 5L;
+	public volatile Thread mThread;
 	private ViewControllable mView;
 	public Handler uiHandler;
 	public Class<Thread> ThreadClass;
 	public Bitmap mCacheBitmap;
 	public Canvas mCacheCanvas;
-	public boolean isRefreshThread = false;
-	int delayFrameCount = 0;
+	public volatile boolean isRefreshThread = false;
+	volatile int delayFrameCount = 0;
 	public DrawableView mDrawableView;
+	private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	private volatile int mMaxTickInterval = 0;
+	private volatile float mMeasuredFps = 0f;
 
 	public DrawController(ViewControllable view, DrawableView drawableView) {
 		this.mView = view;
@@ -61,9 +73,53 @@
 		this.delayFrameCount = frameCount;
 	}
 
+	/**
+	 * Sets the time budget of one pass in milliseconds. Values below MIN_FRAME_INTERVAL are raised
+	 * to it. A running loop uses the new value from its next pass on.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis < MIN_FRAME_INTERVAL) {
+			intervalMillis = MIN_FRAME_INTERVAL;
+		}
+		this.mFrameInterval = intervalMillis;
+	}
+
+	public long getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	/**
+	 * Sets the target rate in frames per second, converted to a whole-millisecond interval. 0 or
+	 * less restores DEFAULT_FRAME_INTERVAL.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			setFrameInterval(DEFAULT_FRAME_INTERVAL);
+		} else {
+			setFrameInterval(1000L / framesPerSecond);
+		}
+	}
+
+	/**
+	 * Caps the elapsed milliseconds handed to the tree on one tick, so a stalled pass does not make
+	 * animations jump. 0 or less disables the cap, which is the default.
+	 */
+	public void setMaxTickInterval(int maxMillis) {
+		this.mMaxTickInterval = maxMillis > 0 ? maxMillis : 0;
+	}
+
+	/**
+	 * Smoothed rate of passes the loop actually reaches, in frames per second; 0 until a gap has
+	 * been measured and again after a pause.
+	 */
+	public float getMeasuredFrameRate() {
+		return mMeasuredFps;
+	}
+
 	public void pauseRefreshThread() {
 		delayFrameCount = 0;
 		this.isRefreshThread = false;
+		this.mMeasuredFps = 0f;
 		// Clearing mThread ends the loop, because the loop runs only while mThread == this. An old
 		// RunThread still running after a restart exits for the same reason.
 		this.mThread = null;
@@ -87,15 +143,21 @@
 			int elaspeTime = 0;
 			long lastFrameTime = 0;
 			while (isRefreshThread && mThread == this) {
+				long frameStart = SystemClock.uptimeMillis();
 				if (mDrawableView != null) {
 					if (lastFrameTime > 0) {
-						// The first frame ticks with 0; later frames tick with the wall-clock gap,
-						// that is, the 30 ms sleep plus the time spent ticking and drawing.
-						elaspeTime = (int) (System.currentTimeMillis() - lastFrameTime);
+						// The first frame ticks with 0; later frames tick with the gap between the
+						// starts of two passes, which pacing keeps near the frame interval.
+						elaspeTime = (int) (frameStart - lastFrameTime);
+						updateMeasuredFps(elaspeTime);
+						int maxTick = mMaxTickInterval;
+						if (maxTick > 0 && elaspeTime > maxTick) {
+							elaspeTime = maxTick;
+						}
 					} else {
 						elaspeTime = 0;
 					}
-					lastFrameTime = System.currentTimeMillis();
+					lastFrameTime = frameStart;
 					mDrawableView.enterTick(elaspeTime);
 					draw();
 				}
@@ -105,13 +167,30 @@
 						pauseRefreshThread();
 					}
 				}
-				try {
-					Thread.sleep(30L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				// Sleep only for what is left of the frame budget, so ticking and drawing do not
+				// stretch the period. A pass that overran its budget yields instead of sleeping.
+				long remaining = mFrameInterval - (SystemClock.uptimeMillis() - frameStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Thread.yield();
+				}
+			}
+		}
+	}
+
+	private void updateMeasuredFps(int frameGap) {
+		if (frameGap <= 0) {
+			return;
+		}
+		float instantFps = 1000f / frameGap;
+		float current = mMeasuredFps;
+		// Exponential smoothing keeps the value steady enough to read while following changes.
+		mMeasuredFps = current <= 0f ? instantFps : current * 0.9f + instantFps * 0.1f;
 	}
 
 	private void draw() {
